When the friend has a peer id and the invitation did not fail for network reasons, the result screen switches to its "updating display name" state: the retry button is hidden, the waiting message is shown and, if no avatar exists, the formatted peer id replaces the photo background. If the cloud call that should start this update throws, the error is only logged and the screen stays in that state. No answer will ever come, and the user has no retry button. In that case the screen should fall back to the plain failure view with its retry button.

Today showInvitationFailure sends the user down one of two paths. If the stored result is "netFailed" or the friend has an empty peer id, it calls showFailureText, which sets or hides the failure line, shows a placeholder avatar, makes the retry button visible and hides the waiting message. Otherwise it calls updateDisplayName. That method first arranges the views for a pending update: it sets the failure text, hides retry, shows messageView with send_sms_update_display_name, and when the mode-1 loader reports a count of zero it hides default_photo_bg and shows extraLayout with the formatted peer id. Only after all that does it call cloudService.updateDisplayName inside a try block.

The weakness is in the catch. The comment above the call says it plainly: an exception thrown by the call itself is only logged, and the views keep the state set above. So the waiting message goes on promising an update that will never report back, since the exception means DisplayNameCallback was never handed to a running request. Meanwhile the retry button stays gone. The user's only way out of this screen is back or the menu, and the screen is misleading. Whatever the factory returns, a null service would also end up here, because the NullPointerException falls into the same catch.

The fix is to undo the pending-update state in the catch and show the same thing the non-update failure path shows. showFailureText already does most of that work: it handles a null failMessage by hiding the line, installs a placeholder through a mode-0 loader, shows retry and hides messageView. What it does not know about is the two things only updateDisplayName touches, default_photo_bg and extraLayout. So I want a small private helper that makes default_photo_bg visible again, hides extraLayout and then delegates to showFailureText. The catch calls it after logging.

I considered changing showFailureText itself to always reset those two views. But showFailureText also runs on the first failure path, and there those views have never been touched. Forcing them there would change that path's behaviour on the strength of layout defaults I have not checked. Another option is to set up the "updating" views only after the call returns without throwing. I reject that because the callback might possibly fire synchronously and its UI changes would then be overwritten. Reverting in the catch keeps the order of the normal path exactly as it is.

On edge cases: restoring default_photo_bg to visible is correct when the zero-count branch hid it. In the positive-count branch it was never hidden, and the layout probably shows it by default because the code hides it explicitly, so setting it visible is at worst a no-op. Hiding extraLayout in the positive-count branch is likewise harmless if it was never shown. In that branch an avatar may already have been loaded, and the fallback replaces it with a placeholder. That matches what the plain failure view looks like today. If failMessage is null, which happens when no invitation or no result is stored, the current pending state shows an empty visible failure line. The fallback hides it, because showFailureText does.

Take an example: result "smsNoService", non-empty peer id, loader count 0, and updateDisplayName throws. Today the screen ends with failView showing send_sms_hit, no retry button, messageView showing send_sms_update_display_name, the default photo background gone and the formatted peer id in the summary. With the change the screen ends with send_sms_hit still visible, the placeholder on its background, extraLayout hidden, the retry button visible and the waiting message gone. When the call does not throw, nothing differs from today.

Comments that describe the old behaviour need amending: the comment above the try block, the class header that describes the failure outcomes, and the branch comment in showInvitationFailure. Each should say that an unsendable update request falls back to the plain failure view. No public name, extra key or stored data changes, so the callers that put EXTRA_INVITATION_RESULT and the delete and refresh helpers are unaffected.

A test should make the peer service throw from updateDisplayName, with a non-network result and a non-empty peer id. It should then assert that btn_retry is visible, txt_common_wait_desc is gone, extra_new_settings is gone and default_photo_bg is visible. A second case with no stored invitation should assert that txt_sms_desc ends up hidden rather than visible and empty.

@@ -5,7 +5,8 @@
  * On failure it cancels the reminder, shows the delete menu and turns the stored invitation result
  * into a message. It then either shows failure text with a retry button, or, when the friend has a
  * peer id and the failure was not a network one, asks the cloud peer service to update the display
- * name. onPause drops the pending refresh.
+ * name, returning to the failure text with a retry button if that request cannot be sent. onPause
+ * drops the pending refresh.
  */
 package ks.cm.antivirus.find.friends.ui;
 
@@ -242,7 +243,8 @@
 
         // A network failure or an empty peer id leads to the plain failure view with a retry
         // button. Otherwise the display-name update runs: for example, result "smsNoService" with
-        // a non-empty peer id shows send_sms_hit and calls updateDisplayName.
+        // a non-empty peer id shows send_sms_hit and calls updateDisplayName. If that request
+        // cannot be sent, updateDisplayName falls back to the same plain failure view.
         if ((invitation != null && "netFailed".equals(invitation.getResult()))
                 || TextUtils.isEmpty(friend.getPeerId())) {
             showFailureText(failMessage);
@@ -310,13 +312,27 @@
         String displayName = "@*#}{" + FindFamilyUtils.getLocalIdentity();
         FindLog.getInstance().debug("update display name, iid: " + iid + ", name: " + displayName);
         IFindPeerService cloudService = CloudPeerFactory.getPeerService(this);
-        // The outcome arrives in DisplayNameCallback; an exception thrown by the call itself is
-        // only logged, and the views keep the state set above.
+        // The outcome arrives in DisplayNameCallback. An exception thrown by the call itself means
+        // no callback will come, so after logging it the views set above are undone and the plain
+        // failure view with its retry button is shown instead.
         try {
             cloudService.updateDisplayName(iid, displayName, new DisplayNameCallback(this));
         } catch (Exception e) {
             FindLog.getInstance().logError("Update display name failed", e);
-        }
+            showUpdateNotSent(failMessage);
+        }
+    }
+
+    /**
+     * Returns the screen to the plain failure state when the display-name request could not be
+     * sent, undoing what updateDisplayName set up for a pending update.
+     */
+    private void showUpdateNotSent(String failMessage) {
+        // The zero-count branch hid the default photo background and showed the peer id summary;
+        // both go back so the placeholder from showFailureText sits on its usual background.
+        findViewById(R.id.default_photo_bg).setVisibility(View.VISIBLE);
+        extraLayout.setVisibility(View.GONE);
+        showFailureText(failMessage);
     }
 
     @Override
